On the live news list, one tap on the reservation button of a live that is already reserved cancels the reservation at once. A stray tap while scrolling therefore loses it without any question. Please ask the user to confirm before a reservation is cancelled. Declining or closing the question must leave everything as it was, and confirming a reservation that has meanwhile gone should do nothing. An open question should disappear when a new live result arrives or the screen is destroyed. It must not disturb another reservation still awaiting its answer. Making a reservation stays a single tap.

The click handler reads the live id from `newLiveBean`, stores it in `selectedLiveId`, and asks `mReservationManager` whether that live is already reserved. If it is, the handler calls `doAdvance` with type 2, which cancels. If it is not, the handler calls `doAdvance` with type 1, which reserves. Both branches run directly from the tap, so the only thing that separates making a reservation from losing one is the saved state at that moment.

The two directions do not carry the same risk. An accidental reservation is harmless and is undone by another tap. An accidental cancellation means that the user probably misses the start of a live they wanted to see, and the only hints are a short toast and the refreshed row. The button sits in a scrolling list, where stray taps are easy to make. I therefore want a question in front of type 2 only, with type 1 left as direct as it is now.

The obvious small step is to wrap the type 2 call in a dialog and leave the rest of the handler alone. That would introduce a bug, because the handler writes `selectedLiveId` before it decides anything. `onAdvanced` uses that field when the answer comes back, and its comment says that both the saved reservation and the cancellation rely on it. With a dialog in between, a tap no longer means that a request has been sent.

Take live A, reserved, at position 3, and live B, not reserved, at position 5. The user taps B, so `selectedLiveId` is "B" and `doAdvance("B", 5, 1)` goes out. Before the answer arrives the user taps A. With only a dialog added, `selectedLiveId` would already be "A" while the question is open. B's answer would then reach `onAdvanced` with type 1, and `saveAppointment` would store "A" in place of "B".

So the field has to be written when a request is sent, not when the button is tapped. I put the assignment and the `doAdvance` call together in `requestAdvance`, which both directions use. In the same example, tapping A opens the question and leaves `selectedLiveId` at "B", so B's answer saves "B". If the user then declines, nothing about A has been touched.

This does not make the field safe against two requests that are really in flight together. If the user confirms A's cancellation before B's answer has come, the field moves to "A", just as two quick taps move it today. Solving that would mean tracking an id for each request, and also deciding what happens to the tracked id when a request fails. That is a separate concern, so I only make sure that the question itself does not widen the window.

For the plain case, a tap on A today leads straight to `doAdvance("A", 3, 2)`. After the change the same tap shows a message with two buttons and sends nothing. Choosing the confirming button sends `doAdvance("A", 3, 2)` with the same arguments as before. Choosing the other button, pressing back or touching outside the dialog closes it with no request. A tap on B still gives `doAdvance("B", 5, 1)` immediately.

An open question lasts much longer than a tap, so the saved state can change underneath it. One way is to confirm a cancellation and tap the same button again before the answer arrives. The live still counts as reserved, so a second question opens, and the first answer may then remove the reservation. I check `isReserved` again inside the confirming callback, so a second confirmation does nothing once the reservation has gone.

The row position is the other value that can go stale. `position` is captured when the button is tapped and later handed to `doAdvance`, and `onAdvanced` uses it to choose the row to refresh. `onLiveResult` passes the new result to the base handling, which probably replaces or extends the rows. I close any open question before that call, so the user cannot confirm against a position that belonged to the earlier list.

I considered looking the live up again by its id at confirmation time, so that the question could survive a new result. That would mean walking the adapter's items and repeating the unpacking of the nested beans that the click handler does. It would also need an answer for a live that is no longer in the list. A new result while a modal dialog is open should be rare, so closing the question and letting the user tap again is the simpler behaviour.

The dialog also has to go when the fragment does, because a dialog that outlives its activity leaks a window. `onDestroy` already releases the presenter, so closing the question belongs there too. I keep the dialog in a field and close it through one helper, which also clears the field. Dismissing a dialog that the user has already closed has no effect, so the helper needs no check of whether it is still showing.

I deliberately do not clear that field from a dismiss listener. Android delivers the dismiss callback through a posted message, so the callback of an old dialog could run after a new one has been stored and would wipe the new reference. Opening a question first closes the previous one through the helper, which leaves at most one question at a time. The cost is that a closed dialog stays referenced until the next question, the next live result or `onDestroy`, which is acceptable.

For the dialog itself I use the platform's `AlertDialog`, so the feature needs one import and no layout. The texts are literal Chinese strings, as the toast in `onAdvanced` is. Naming the negative button 取消 would be ambiguous next to a question about cancelling, so the confirming button says 取消预约 and the other says 再想想. If `context` is null the fragment is detached, and no question is shown. The file's opening description and the comment in `onAdvanced` both tie `selectedLiveId` to a click, so they need to speak of the request instead.

Tests should use a fake presenter and check the calls to `doAdvance`. Tapping an unreserved live gives exactly one call with type 1. Tapping a reserved one gives none until it is confirmed, then one call with type 2 and the same id and position. Declining gives none, and neither does confirming after the reservation has been removed. The most valuable case is the A and B sequence, where B's answer arrives while A's question is open and "B" must be the id that is saved. A new live result and `onDestroy` should each leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows live-stream news with reservation toggling. A loaded NewsContentResult goes first to the
  * presenter's requestLiveListByState. The presenter answers through WrapperView, and only then
- * does the base applyNewsResult run and a click handler get installed. A click stores the live id
- * in selectedLiveId and asks the presenter to reserve or cancel. The presenter's handleDoAdvance
- * callback then updates LocalDataManager and refreshes the row, while an EventBus live-state event
- * refreshes the row kept in liveItemPosition.
+ * does the base applyNewsResult run and a click handler get installed. A click on a live that is
+ * not reserved asks the presenter to reserve it at once, while a click on a reserved one first
+ * asks the user to confirm and only then asks the presenter to cancel. The live id of the request
+ * sent is kept in selectedLiveId. The presenter's handleDoAdvance callback then updates
+ * LocalDataManager and refreshes the row, while an EventBus live-state event refreshes the row
+ * kept in liveItemPosition.
  */
 package app.news.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +36,8 @@
     private var presenter: STNewsListFragmentWrapper.Presenter? = null
     private var mReservationManager: LocalDataManager? = null
     private var liveItemPosition: Int = 0
+    // The latest question about cancelling a reservation, kept so that it can be closed from here.
+    private var cancelDialog: AlertDialog? = null
     private var selectedLiveId: String = ""
     /**
      * The presenter is created on first use, with WrapperView receiving its callbacks.
@@ -55,6 +60,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity that shows it.
+        dismissCancelDialog()
         // The presenter is destroyed and dropped, so a later getPresenter builds a new one.
         presenter?.let {
             it.destroy()
@@ -95,7 +102,7 @@
         // position; the row is rebound with the payload passed along.
         adapter!!.notifyItemChanged(position + adapter!!.getHeaderLayoutCount(), 666)
         // A type of 1 means a reservation was made and any other type a cancellation, both using
-        // selectedLiveId from the latest click.
+        // selectedLiveId from the latest request sent by requestAdvance.
         if (advanceType == 1) {
             mReservationManager?.saveAppointment(selectedLiveId)
             ToastUtils.showShort("预约成功")
@@ -106,6 +113,8 @@
     }
 
     open fun onLiveResult(result: NewsContentResult) {
+        // The new result can change the rows, so a question that holds an old position is closed.
+        dismissCancelDialog()
         super.applyNewsResult(result)
         adapter?.apply {
             // This listener is installed again on each live result, replacing the previous one; it
@@ -119,22 +128,7 @@
                                 var contentBean = it[0]
                                 contentBean?.let { card ->
                                     card.newLiveBean?.let {
-                                        // Kept in a field because onAdvanced, called back later by
-                                        // the presenter, reads it.
-                                        selectedLiveId = it.id
-
-                                        // The saved reservation state picks the request: 2 cancels
-                                        // an existing reservation, 1 makes a new one.
-                                        if (mReservationManager != null && mReservationManager!!.isAppointed(
-                                                selectedLiveId
-                                            )
-                                        ) {
-                                            //点击时已预约，取消预约
-                                            presenter?.doAdvance(selectedLiveId, position, 2)
-                                        } else {
-                                            //点击时未预约，执行预约
-                                            presenter?.doAdvance(selectedLiveId, position, 1)
-                                        }
+                                        toggleReservation(it.id, position)
                                     }
                                 }
                             }
@@ -146,6 +140,58 @@
     }
 
     /**
+     * Handles a click on the reservation button. The saved reservation state picks the action: a
+     * new reservation is requested at once, a cancellation only after the user confirms it.
+     */
+    private fun toggleReservation(liveId: String, position: Int) {
+        if (isReserved(liveId)) {
+            //点击时已预约，确认后取消预约
+            confirmCancel(liveId, position)
+        } else {
+            //点击时未预约，执行预约
+            requestAdvance(liveId, position, 1)
+        }
+    }
+
+    private fun isReserved(liveId: String): Boolean {
+        return mReservationManager?.isAppointed(liveId) == true
+    }
+
+    /**
+     * Sends the request to the presenter: type 1 makes a reservation, type 2 cancels one.
+     */
+    private fun requestAdvance(liveId: String, position: Int, advanceType: Int) {
+        // Kept in a field because onAdvanced, called back later by the presenter, reads it. It is
+        // set only here, so an open question cannot change the id of a request already sent.
+        selectedLiveId = liveId
+        presenter?.doAdvance(liveId, position, advanceType)
+    }
+
+    /**
+     * Asks the user before a reservation is cancelled. Declining or closing the question sends
+     * nothing.
+     */
+    private fun confirmCancel(liveId: String, position: Int) {
+        dismissCancelDialog()
+        val dialogContext = context ?: return
+        cancelDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定要取消预约吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消预约") { _, _ ->
+                // An earlier request may have removed the reservation while the question was open.
+                if (isReserved(liveId)) {
+                    requestAdvance(liveId, position, 2)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
      * 状态修改
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
